The topic switch popup's two entries are built in two separate places: once at setup with fixed flags, and again each time the popup opens. Both copies must agree on the labels, the item order and the marked flag. Build the items in one place so the two copies cannot drift apart.

Today the popup is filled twice. initTopicPopup creates a "new" item flagged false and a "hot" item flagged true, adds them in that order and calls setItems. The switch branch of onClick clears popupItems and rebuilds the same two items every time the popup opens, this time with flags taken from hotSelected. It then calls setItems again. The setup copy hard-codes flags that match hotSelected's initial value of true, and a comment there admits that coupling. onItemClick relies on position 1 being hot, so the order has to match in both copies too. Anyone who reorders, relabels or adds an item has to remember both spots.

I want one private method that clears popupItems, adds the new item flagged with the negation of hotSelected and the hot item flagged with hotSelected, and hands the list to topicPopup. Both initTopicPopup and onClick will call it. The list stays a field, so the method fills the existing list rather than returning a new one. I also replace the ternaries hotSelected ? true : false and hotSelected ? false : true with hotSelected and !hotSelected. They mean exactly the same thing.

Behaviour has to stay identical. At setup hotSelected is still true, so the helper yields new=false, hot=true, exactly the hard-coded values. Clearing the freshly created empty list is harmless. When the popup opens after the user has picked the newest item, hotSelected is false and both old and new code produce new=true, hot=false. The order stays new then hot, so onItemClick's position 1 still means hot. The setItems call happens in both paths as before, and show still comes after it. The comment about order moves onto the helper, and the comment about flags matching the initial hotSelected value goes away, because the flags no longer need to match by hand.

A test should open the popup before and after choosing the newest item. It should check that position 1 is always the hot label and that exactly one item is marked, namely the one that agrees with hotSelected.

@@ -189,14 +189,19 @@
 		popupItems = new ArrayList<PopupMenuItem>();
 		topicPopup = new PopupMenu(getContext(), 157, 105);
 		topicPopup.setOffset(15);
-		PopupMenuItem menuItem1 = topicPopup.new PopupMenuItem(getString(R.string.li_app_topic_new), false);
-		// Order matters: onItemClick treats position 1 as hot and any other position as newest.
-		// The boolean flags match the initial hotSelected value of true.
-		PopupMenuItem menuItem2 = topicPopup.new PopupMenuItem(getString(R.string.li_app_topic_hot), true);
-		popupItems.add(menuItem1);
-		popupItems.add(menuItem2);
+		refreshPopupItems();
+		topicPopup.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the popup items so that the marked item follows hotSelected. Order matters:
+	 * onItemClick treats position 1 as hot and any other position as newest.
+	 */
+	private void refreshPopupItems() {
+		popupItems.clear();
+		popupItems.add(topicPopup.new PopupMenuItem(getString(R.string.li_app_topic_new), !hotSelected));
+		popupItems.add(topicPopup.new PopupMenuItem(getString(R.string.li_app_topic_hot), hotSelected));
 		topicPopup.setItems(popupItems);
-		topicPopup.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -309,12 +314,8 @@
 					topicPopup.dismiss();
 				} else {
 					// The popup is rebuilt on every open so that the marked item follows
-					// hotSelected. The new-then-hot order keeps the positions used by onItemClick
-					// valid.
-					popupItems.clear();
-					popupItems.add(topicPopup.new PopupMenuItem(getString(R.string.li_app_topic_new), hotSelected ? false : true));
-					popupItems.add(topicPopup.new PopupMenuItem(getString(R.string.li_app_topic_hot), hotSelected ? true : false));
-					topicPopup.setItems(popupItems);
+					// hotSelected.
+					refreshPopupItems();
 					topicPopup.show(view);
 				}
 				break;
